Apps that leave a folder can vanish from the home screen for good. A folder child is stored as Hidden, but nothing ever clears that state. An app dragged out of a folder and saved again keeps Hidden, because saving keeps the stored state. An app dropped from a folder's list, or left behind when a folder is deleted without its children, stays Hidden too. Folder lists can also keep pointing at ids that were deleted or renumbered. The store should keep folder membership consistent, so an app that no folder holds shows again.

Today a folder child gets its Hidden state in exactly one place. When saveItem stores a folder, it saves each child with keepState false and then forces that child to Hidden with setState. The folder row itself only records the child ids, joined with commas. After that, Hidden is never undone by anything that concerns folders. saveItem with keepState true reads whatever state is stored and writes it back. deleteItem with deleteChildren false removes only the folder row, and its comment says the child rows stay in the table. Those rows stay Hidden, and the desktop, dock and page-occupied queries all filter on the Visible ordinal, so those apps never appear again.

Take a folder with id 10 whose row holds "4,7". The user drags app 7 out onto the desktop, and the caller stores the move through moveItem, which is the three-argument saveItem, so keepState is true. rowIdOf finds row 7, getState returns Hidden, and Hidden is written back at the new page and cell. getScreenItems leaves it out. When the folder is saved again with only app 4, its row becomes "4", and row 7 is still Hidden with nothing pointing at it. The app is gone from the home screen. tryAddItem cannot bring it back either, because rowIdOf finds the row and the method returns false.

The root cause is that the Hidden state and the folder's children column both describe membership, and only one of them is ever kept up to date. I want the children column to be the authority. Hidden should be a consequence of some folder listing the row, not a sticky flag. Everything else follows from that rule. A row may stay Hidden only while a folder lists it, and a Hidden row that no folder lists is released to Visible.

There are three ways a row can stop being listed. First, a folder is saved with a shorter list. Second, a folder is deleted. Third, a child moves into another folder. There is also a subtler fourth case: the component is found under a different row id. When rowIdOf falls back to the intent column, saveItem deletes the old row and inserts the current id. Any folder that listed the old id would then point at nothing, and read would silently skip it. With keepState the new row would also inherit Hidden from a row that no folder can reach any more. I handle that case by rewriting the old id to the new one in every folder list that holds it, keeping its position in the list.

To do this in several places I need to read and write child lists as data rather than rebuild strings inline. I add small helpers for that. One parses a children column into a list of ids. One joins a list back with TextUtils.join, which gives the same "4,7" or "" text the StringBuilder produces now, so the stored format does not change. Others read and write one folder row's list. One scans every folder row for those that list a given id, and one removes an id from all folders except one. read also moves to the shared parser. Its behaviour stays the same: ids with no row are still skipped, and nested folders still load through getItem.

saveItem changes in four spots. With keepState, a stored Hidden state is kept only when some folder lists the row; otherwise the state becomes Visible. This is what makes the drag-out order work in both directions. If the caller moves app 7 before re-saving folder 10, the folder still lists 7, so Hidden is kept for the moment. The folder save then releases it. If the folder is saved first, 7 is released at once, and the later move keeps Visible. Second, a folder save now remembers the stored list before it writes. After the insert, every id that was listed before and is not in the new list goes through the release step. Third, each child is taken out of every other folder that lists it, so a child belongs to one folder at a time. Fourth comes the id rewrite described above.

The release step does nothing to rows that no longer exist. It does nothing to rows another folder still lists. It does nothing to rows in any state other than Hidden. That last condition matters: an app hidden from the settings is stored as Gone through setItemHidden, and leaving a folder must not bring it back. Release also leaves page, location and cell untouched. A released child shows wherever its row was last saved. Usually that is where the caller has just placed it, or else the folder's page and position, which saveItem gave every child.

For deleteItem, I read the stored child list before the folder row is deleted. After the delete, I remove the deleted id from every folder list and release every stored child. I release all of them, not only when deleteChildren is false. The deleteChildren true path deletes only the children the Item object carries, so any extra ids in the stored column would otherwise stay Hidden. Release skips missing rows, so children that were deleted are ignored without a special case. For folder 10 holding "4,7", deleteItem with deleteChildren false today leaves rows 4 and 7 Hidden. Afterwards both read as Visible. Deleting app 4 alone now also rewrites folder 10's column from "4,7" to "7" instead of leaving a dangling 4.

I considered deleting released rows instead of making them Visible. That looks tidy, since tryAddItem could then add the app again. But it breaks the order where the caller places the child first and saves the folder afterwards: the app the user just dropped would disappear. Parking released rows at page -1, as setItemState does for new rows, fails the same way. Keeping the row and only lifting Hidden is the choice that works regardless of the order in which callers save.

One behaviour change is visible to callers. A row set to Hidden through setItemState that no folder lists will now turn Visible on its next saveItem with keepState. Hidden is documented as reserved for folder children, and setItemHidden uses Gone, so this probably affects no caller. I still mention it in the saveItem comment. The header comment and the deleteItem comment also become false as they stand, so both change to describe the new rule.

The extra work per save is a scan of the folder rows for each child, for each released child and for a Hidden or renumbered item, plus a few single-row updates for each folder that changes. Folders are few, so I do not add indexes or caching. Everything stays on the existing readable and writable handles in the same try/finally cursor style.

Existing callers keep their results. In the test that saves a folder at page 0 and again at page 1, the second save finds the stored list of the two child ids equal to the new one. Nothing is released, and getItem still returns two children. Folders that are only ever re-saved with the same children behave exactly as before.

A test should save a folder with two apps, move one app out with the three-argument saveItem, and re-save the folder without it. It should then check that the app appears in getScreenItems at its new cell. A second test should reverse that order. A third should delete a folder with deleteChildren false and check that both children are Visible. Another should give a stored child a Gone state, drop it from the folder, and check it stays Gone. A last one should move an app between two folders and check that the first folder's column no longer lists it.

@@ -2,7 +2,8 @@
  * Keeps launcher items in one SQLite table, one row per item, written through saveItem and rebuilt
  * as fresh Item objects by read. An app row also keeps its component as a flattened string in the
  * intent column, so rowIdOf can find a stored row by component when the id differs. A folder row
- * lists its children's ids, comma-separated, while each child keeps its own row with state Hidden.
+ * lists its children's ids, comma-separated, while each child keeps its own row with state Hidden
+ * for as long as some folder lists it; a Hidden row that no folder lists is released to Visible.
  * The list queries filter on location, state and page ordinals and sort by page, y and x. Callers
  * reach the store through the getInstance singleton.
  */
@@ -75,6 +76,23 @@
         // is "package/class".
         if (intent == null || intent.getComponent() == null) return null;
         return intent.getComponent().flattenToString();
+    }
+
+    /**
+     * Ids in a children column: "4,7" gives [4, 7]; null or "" gives an empty list.
+     */
+    private static List<Integer> parseChildren(String children) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(children)) return ids;
+        for (String childId : children.split(",")) {
+            ids.add(Integer.parseInt(childId));
+        }
+        return ids;
+    }
+
+    private static String joinChildren(List<Integer> ids) {
+        // The inverse of parseChildren: [4, 7] gives "4,7" and an empty list gives "".
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -105,31 +123,101 @@
         }
     }
 
+    /**
+     * The child ids stored in a folder row; empty when the row is missing or holds none.
+     */
+    private List<Integer> getChildIds(int folderId) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT children FROM " + TABLE + " WHERE _id = ?", new String[]{String.valueOf(folderId)});
+        try {
+            return c.moveToFirst() ? parseChildren(c.getString(0)) : new ArrayList<Integer>();
+        } finally {
+            c.close();
+        }
+    }
+
+    private void setChildIds(int folderId, List<Integer> ids) {
+        ContentValues values = new ContentValues();
+        values.put("children", joinChildren(ids));
+        getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(folderId)});
+    }
+
+    /**
+     * Ids of the folder rows whose children column lists childId, leaving out skipFolderId.
+     */
+    private List<Integer> foldersListing(int childId, int skipFolderId) {
+        List<Integer> folders = new ArrayList<>();
+        Cursor c = getReadableDatabase().rawQuery("SELECT _id, children FROM " + TABLE + " WHERE type = ?", new String[]{String.valueOf(Item.Type.GROUP.ordinal())});
+        try {
+            while (c.moveToNext()) {
+                if (c.getInt(0) != skipFolderId && parseChildren(c.getString(1)).contains(childId)) {
+                    folders.add(c.getInt(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return folders;
+    }
+
+    /**
+     * Takes childId out of every folder that lists it except keepFolderId (-1 keeps none).
+     */
+    private void detachFromFolders(int childId, int keepFolderId) {
+        for (int folderId : foldersListing(childId, keepFolderId)) {
+            List<Integer> ids = getChildIds(folderId);
+            ids.remove(Integer.valueOf(childId));
+            setChildIds(folderId, ids);
+        }
+    }
+
+    /**
+     * Points every folder that lists oldId at newId instead, keeping the child's place in the list.
+     */
+    private void replaceChildId(int oldId, int newId) {
+        for (int folderId : foldersListing(oldId, -1)) {
+            List<Integer> ids = getChildIds(folderId);
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i) == oldId) ids.set(i, newId);
+            }
+            setChildIds(folderId, ids);
+        }
+    }
+
     public void saveItem(Item item, int page, Definitions.ItemPosition position) {
         saveItem(item, page, position, true);
     }
 
     /**
      * Stores the item (and a folder's children, as Hidden) at the page and position. keepState keeps
-     * the state already stored for it; otherwise it is saved as Visible.
+     * the state already stored for it, except that Hidden turns Visible once no folder lists the
+     * row; otherwise it is saved as Visible. Children a folder no longer holds are released.
      */
     @Override
     public void saveItem(Item item, int page, Definitions.ItemPosition position, boolean keepState) {
         int rowId = rowIdOf(item);
         int state = Definitions.ItemState.Visible.ordinal();
-        // With keepState false, a stored item is reset to Visible.
+        // With keepState false, a stored item is reset to Visible. Hidden is kept only while a
+        // folder still lists the row; otherwise the item has left its folder and shows again.
         if (rowId != -1 && keepState) {
             state = getState(rowId);
+            if (state == Definitions.ItemState.Hidden.ordinal() && foldersListing(rowId, -1).isEmpty()) {
+                state = Definitions.ItemState.Visible.ordinal();
+            }
         }
         // The same app is stored under another id; that row is removed so that, after the insert,
-        // the component has one row under the item's current id.
+        // the component has one row under the item's current id. Folders that listed the old row
+        // list the current id instead.
         if (rowId != -1 && rowId != item.getId()) {
             getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(rowId)});
+            replaceChildId(rowId, item.getId());
         }
         // The Item object is updated too, so callers see the new page and location.
         item.setPage(page);
         item.setLocation(position.ordinal());
-        StringBuilder children = new StringBuilder();
+        // The children stored before this save; the ones the folder no longer holds are released
+        // once the new list is written. Rows that are not folders hold none.
+        List<Integer> previousChildren = getChildIds(item.getId());
+        List<Integer> childIds = new ArrayList<>();
         if (item.getType() == Item.Type.GROUP) {
             for (Item child : item.getGroupItems()) {
                 if (child == null) continue;
@@ -138,10 +226,11 @@
                 // order matters.
                 saveItem(child, page, position, false);
                 setState(child.getId(), Definitions.ItemState.Hidden.ordinal());
+                // A child lives in one folder: any other folder that listed it lets it go.
+                detachFromFolders(child.getId(), item.getId());
                 // Children with ids 4 and 7 give "4,7"; null children are skipped, and items that
                 // are not folders store "".
-                if (children.length() > 0) children.append(',');
-                children.append(child.getId());
+                childIds.add(child.getId());
             }
         }
         ContentValues values = new ContentValues();
@@ -156,10 +245,15 @@
         values.put("page", page);
         values.put("location", position.ordinal());
         values.put("state", state);
-        values.put("children", children.toString());
+        values.put("children", joinChildren(childIds));
         // CONFLICT_REPLACE replaces any row with the same _id in full, so this insert also works
         // as an update.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Children dropped from this folder since the last save show again unless another folder
+        // still holds them.
+        for (int childId : previousChildren) {
+            if (!childIds.contains(childId)) releaseChild(childId);
+        }
     }
 
     private int getState(int rowId) {
@@ -176,6 +270,17 @@
         ContentValues values = new ContentValues();
         values.put("state", state);
         getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * A Hidden row that no folder lists any more becomes Visible at its stored page and cell;
+     * missing rows and other states, such as Gone, are left alone.
+     */
+    private void releaseChild(int childId) {
+        if (!exists(childId) || !foldersListing(childId, -1).isEmpty()) return;
+        if (getState(childId) == Definitions.ItemState.Hidden.ordinal()) {
+            setState(childId, Definitions.ItemState.Visible.ordinal());
+        }
     }
 
     /**
@@ -244,14 +349,11 @@
         item.setSpanY(c.getInt(7));
         item.setPage(c.getInt(8));
         item.setLocation(c.getInt(9));
-        String children = c.getString(11);
-        if (!TextUtils.isEmpty(children)) {
-            // Each child is loaded through getItem, which calls read again, so nested folders load
-            // recursively; ids with no row are skipped.
-            for (String childId : children.split(",")) {
-                Item child = getItem(Integer.parseInt(childId));
-                if (child != null) item.getGroupItems().add(child);
-            }
+        // Each child is loaded through getItem, which calls read again, so nested folders load
+        // recursively; ids with no row are skipped.
+        for (int childId : parseChildren(c.getString(11))) {
+            Item child = getItem(childId);
+            if (child != null) item.getGroupItems().add(child);
         }
         return item;
     }
@@ -270,8 +372,9 @@
     }
 
     /**
-     * Deletes by the item's own id only; with deleteChildren false, the child rows stay in the
-     * table.
+     * Deletes by the item's own id only and takes that id out of every folder that lists it. Child
+     * rows that remain (all of them with deleteChildren false) stay in the table, and those no
+     * other folder holds show again as Visible.
      */
     public void deleteItem(Item item, boolean deleteChildren) {
         if (deleteChildren) {
@@ -279,7 +382,14 @@
                 if (child != null) deleteItem(child, true);
             }
         }
+        // The stored list is read before the row goes, so children the Item object no longer
+        // carries are released too; deleted children are skipped by releaseChild.
+        List<Integer> storedChildren = getChildIds(item.getId());
         getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(item.getId())});
+        detachFromFolders(item.getId(), -1);
+        for (int childId : storedChildren) {
+            releaseChild(childId);
+        }
     }
 
     @Override
